When several change payloads for the same order review row are pending at once, only the first one takes effect and the rest are silently lost. The summary can then keep showing outdated totals, and a row whose quantities were just committed can fail to open the amount popup for the next edit. Every pending payload should take effect, in the order it was sent, so that the newest totals are what the user sees. However many edit requests are pending for a row, the amount popup should open only once. Binds without payloads should behave as they do now.

The three-argument onBindViewHolder checks payloads.isNotEmpty(), takes payloads.first() as obj, and runs one when over it. Anything after the first element is never looked at. That would be fine if RecyclerView delivered one payload per bind, but the parameter is a list for a reason. When notifyItemChanged is called several times for the same position before the next layout pass, RecyclerView collects the payloads on the holder and hands them over together in one bind. After that bind they are gone, so a skipped payload is not delivered again later.

The loss matters most for actions that carry their own data. UpdateSummary brings totalCases, totalPrice, totalDiscount and isOverBudget with it, and CommitEdit brings changes. Suppose two UpdateSummary payloads are pending, the first with totalCases at 10 and the second with 12. The present code calls update with the first set of values and ignores the second, so the summary shows 10. It goes on showing 10 until some later notification refreshes it. The older value wins, which is the opposite of what anyone would want.

Mixed payloads fail as well. If a row receives CommitEdit and then StartEdit before layout, the present code calls updateQuantities and stops there. showAmountPopup is never called, although the edit was requested. In the reverse order the popup opens, but the committed changes never reach the row. Neither case throws, so the user only sees a screen that does not match the last action.

The direct remedy is to loop over payloads and run the existing when for each element in order. Order is important because the payloads arrive in the order in which they were sent, and a later UpdateSummary has to overwrite an earlier one. With the two summaries above, update runs first with 10 and then with 12, both within the same bind, so 12 is what stays on screen. I see no need to search for the newest summary separately, because applying them in sequence gives the same final state.

Two shorter alternatives are tempting, and both are wrong. Replacing first() with last() repairs the case of two summaries but still drops a CommitEdit that is followed by a StartEdit. Falling back to a full bind when there is more than one payload does not work either: holder.bind receives only the model item, so the request to open the popup would be lost. A full bind would also give up the point of the payloads, which is to touch one view instead of the whole row.

A plain loop does introduce one problem of its own. StartEdit is not a refresh but an action that shows something, so two pending StartEdit payloads would call showAmountPopup twice for the same row. At present only the first payload counts, so that cannot happen. I therefore let the StartEdit branch only set a local Boolean and open the popup after the loop. Two requests then produce one popup, as they do today.

Opening the popup after the loop also settles how it relates to the other payloads. For CommitEdit followed by StartEdit, updateQuantities runs first and the popup then opens over a row that already has its new quantities. For StartEdit followed by CommitEdit, the quantities are also applied first and the popup still opens. The popup has always read orderItem from listModel at bind time, and it still does, so waiting for the loop to finish does not give it older data. The check that the item is an OrderReviewItem moves along with the call, so a StartEdit on any other item is still ignored.

The empty case needs care, because the super call currently sits in an else branch after the block. I handle it first and return, so that a bind without payloads still goes through super to the two-argument bind, and the loop below it only ever runs with at least one element. A payload that is not one of the known actions still changes nothing by itself. The difference is that it no longer hides a known action queued behind it. The comment that says only the first payload is applied becomes false, so it has to go, and the description at the top of the file should mention that several payloads can arrive in one bind.

Nothing changes for the code that builds the adapter. OrderReviewFragment injects it with the view model's listModel and its handleInput function, and the constructor keeps both parameters. What can differ on screen is that updates which used to be dropped now appear.

A test should call the three-argument bind directly with a prepared list. Two UpdateSummary payloads should leave the second set of totals in the view. CommitEdit and StartEdit, in either order, should update the quantities and show the popup once, and two StartEdit payloads should also show it once. An empty list should still reach holder.bind. An unknown object placed before an UpdateSummary should not stop the summary from updating.

@@ -4,8 +4,8 @@
  * InputAction values and passed to handler. They come from view-holder callbacks through the
  * ItemListener and HeaderListener overrides, from section-row clicks and from PO-number edits. The
  * adapter only reads listModel, so changes made through handler reach the list as notifications.
- * AdapterAction payloads update just the affected view, and a bind without a payload rebinds the
- * whole row.
+ * AdapterAction payloads update just the affected view. Several of them can arrive in one bind, and
+ * all are applied in the order they were sent. A bind without a payload rebinds the whole row.
  */
 package com.bridabex.inventoryapp.ordering.review
 
@@ -159,13 +159,25 @@
         } as ListingViewHolder<ListingItem>
     }
 
+    /**
+     * RecyclerView collects the payloads of all changes notified for a row since the last layout
+     * and delivers them once, so a payload skipped here would be lost for good. A payload that is
+     * not a known AdapterAction changes nothing.
+     */
     override fun onBindViewHolder(holder: ListingViewHolder<in ListingItem>,
                                   position: Int,
                                   payloads: MutableList<Any>) {
-        // Only the first payload is applied, and a payload of any other type changes nothing; with
-        // no payloads, super falls through to the two-argument bind.
-        if (payloads.isNotEmpty()) {
-            val obj: Any = payloads.first()
+        // With no payloads, super falls through to the two-argument bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // StartEdit is only noted in the loop, so that repeated requests open a single popup.
+        var opensAmountPopup = false
+
+        // Oldest first, so a later payload overwrites what an earlier one has set.
+        for (obj in payloads) {
             // Each action touches one view. A disabled sectionHeader locks the header on search,
             // and CommitEdit applies the changes carried in the action to the row's quantities.
             when (obj) {
@@ -177,16 +189,15 @@
                         .setExpanded(section.isExpanded)
                 }
                 is AdapterAction.StartEdit -> {
-                    // The amount popup opens only when the item at this position is an
-                    // OrderReviewItem; otherwise the payload is ignored.
-                    if (listModel.getItem(position) is OrderReviewItem) {
-                        (holder as OrderReviewItemViewHolder).showAmountPopup((listModel.getItem(position) as OrderReviewItem).orderItem)
-                    }
+                    // The popup itself opens after the loop, once the row shows every change.
+                    opensAmountPopup = true
                 }
                 is AdapterAction.CommitEdit -> {
                     (holder as OrderReviewItemViewHolder).updateQuantities(listModel.getItem(position) as OrderReviewItem, obj.changes)
                 }
                 is AdapterAction.UpdateSummary -> {
+                    // The totals come from the payload, not from listModel, so the last summary
+                    // applied is the one that stays on screen.
                     (holder as SummaryViewHolder).update(obj.totalCases, obj.totalPrice, obj.totalDiscount, obj.isOverBudget)
                 }
                 is AdapterAction.UpdateLockHeader -> {
@@ -194,7 +205,15 @@
                 }
             }
         }
-        else { super.onBindViewHolder(holder, position, payloads) }
+
+        if (opensAmountPopup) {
+            // The amount popup opens only when the item at this position is an OrderReviewItem;
+            // otherwise the request is ignored.
+            val item = listModel.getItem(position)
+            if (item is OrderReviewItem) {
+                (holder as OrderReviewItemViewHolder).showAmountPopup(item.orderItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder<in ListingItem>, position: Int) {
